Once a registration has been accepted, the second registration step still behaves as if nothing was sent. A user who comes back to it can pick another project or permission, and submitting posts the whole registration again.

From the moment a registration is sent, the two choices should be locked, with a short message when the user taps them. A second submit while sending should only ask the user to wait. After acceptance, submit should just open the waiting-for-review screen again. If sending fails, everything should be editable and submittable as before.

The submit branch of `onClickCommand` calls `reqRegistered()` on every tap, and nothing around that call knows whether a registration has already gone through. In `onSuccess` the code closes the loading dialog, shows a toast, builds a bundle with `type` set to 1 and starts `WaitingReviewActivity`. No field records that the server has said yes, so the view model is in the same condition after acceptance as before it.

That matters because the user can probably get back to this screen. The last argument of `startActivity` is `false`, which I take to mean that the current activity is not finished, although that still has to be checked in the base class. If so, pressing back from the review screen lands on a form that looks untouched, with a working submit button and two working selection rows.

Take a user whose permission id is "5" when the registration is accepted. Today they can return, open the permission list, choose an item with id "7" and submit again. A second registration is then sent with "7", while the one under review carries "5". With the new lines, tapping the row only shows a toast, `powerID` stays "5", and submit opens `WaitingReviewActivity` with type 1 without sending anything.

The screen therefore needs to know where its one registration stands. There are three situations that call for different behaviour: the user is still filling in the form, the request is on its way, or the server has accepted it. I model them as a private enum, `SubmitState`, with `EDITING`, `SENDING` and `ACCEPTED`, held in a single `submitState` field. Two booleans would also work, but they would allow a combination that has no meaning.

I considered passing `true` to `startActivity` so that this screen disappears after success. That would probably remove the way back, but it changes navigation for everyone and does nothing about a request that is still running. It also takes away the natural route to the review page. Keeping the screen and giving submit a sensible meaning after acceptance is the gentler choice, and the `false` argument stays as it is.

The submit tap now goes to `submitRegistration()`, which decides by state. In `EDITING` it calls `reqRegistered()`, so the first submission goes through the same function as today. In `SENDING` it asks the user to wait, and in `ACCEPTED` it calls `openWaitingReview()`. That helper holds the bundle and `startActivity` lines that `onSuccess` has now, so the first opening and every later one use the same activity and the same type.

The state moves to `SENDING` right after `showLoadDialog()` in `reqRegistered()`, not at the tap. By then the required choices have been made, since submission is blocked while an id is empty, so a tap with a missing choice must never lock the form. The loading dialog probably blocks touches while it is up, but that depends on how the base class builds it. I would rather have the rule hold in the view model than rest on a dialog being modal.

Each outcome callback has to settle the state. `onSuccess` sets `ACCEPTED`, while `onError` and `onFailure` return to `EDITING`. Forgetting either of the latter two would leave the user stuck with a form that only says "please wait". In `onFailure` I reset the state before calling `reqFailureMsg`, so the form is already usable whatever that method goes on to do.

A failure shows the recovery path. Suppose the server answers with code 500 and a null message. The state goes from `SENDING` to `EDITING`, and `reqFailureMsg` receives 500 and an empty string, exactly as it does now. The next tap on submit posts again. `onError` is less certain, because a lost connection may hide a registration that did arrive, but letting the user retry is what happens today and I have no better information at that point.

For the choices, the check sits at the top of `showDialogProjectSelection()`, because both selection rows open their list there. When the state is not `EDITING`, the method shows a toast and returns before the dialog is built or any list is requested. One text serves both locked states, since "already submitted, cannot be changed" is true while sending as well as after acceptance. The dialog is the way the user makes a choice, so not opening it is enough to keep the ids as they were sent.

The lock lives as long as the view model does. `RegisterInfoActivity` creates a new `RegisterInfoVM`, so opening this step afresh starts in `EDITING`, which is right for someone who goes back to correct their phone number after a rejection. It also means that the lock is not a guarantee against duplicates across separate visits; only the server can give that. If the activity is recreated, the state is probably lost along with the chosen ids, which is no worse than the present behaviour. The header comment describes the submit flow, so it should mention the lock too.

A test should drive the submit command with a fake API and count posts. After one success, a second tap should leave the count at one and start `WaitingReviewActivity` again with type 1. A tap on either selection row in that state should request no list. After `onError`, and separately after `onFailure` with a null message, a further tap should post a second time. A tap with an empty permission id should leave the state at `EDITING`, so the permission list still opens afterwards.

@@ -4,7 +4,9 @@
  * The index field records which list is open, so the dialog's callback stores the chosen id and
  * name in the right pair of fields. Submission reads name, gender, phone and password from the
  * screen's intent bundle, adds the two chosen ids and posts them. On success it opens
- * WaitingReviewActivity with type 1. Each request registers its disposable through addSubscribe
+ * WaitingReviewActivity with type 1. The choices are locked while the registration is being sent
+ * and stay locked once it is accepted; from then on submitting only opens WaitingReviewActivity
+ * again. Each request registers its disposable through addSubscribe
  * and closes the loading dialog on success, error and failure.
  */
 package com.renrerix.xapocalypse.vm
@@ -45,6 +47,19 @@
      */
     private var powerID = ""
 
+    /**
+     * Where the registration of this screen stands. EDITING: nothing sent, or the last attempt
+     * failed. SENDING: the request is running. ACCEPTED: the server has taken the registration.
+     */
+    private enum class SubmitState {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    //提交状态
+    private var submitState = SubmitState.EDITING
+
 
     /**
      * 点击监听
@@ -66,7 +81,7 @@
 
             R.id.tvSubmitRegistration -> {
                 //提交注册
-                reqRegistered()
+                submitRegistration()
             }
         }
     }
@@ -151,6 +166,9 @@
             return
         }
         showLoadDialog()
+
+        // Set only after the checks above, so a missing choice never locks the form.
+        submitState = SubmitState.SENDING
 
         val intentBundle = intentBundle
         // A missing bundle or key becomes an empty string; these keys match those
@@ -176,28 +194,55 @@
 
             override fun onError() {
                 dismissLoadDialog()
+                submitState = SubmitState.EDITING
             }
 
             override fun onSuccess(message: String) {
                 dismissLoadDialog()
+                submitState = SubmitState.ACCEPTED
                 toastShow("注册成功，请等待审核", false)
-
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(WaitingReviewActivity::class.java, bundle, false)
+                openWaitingReview()
             }
 
             // The failure message may be null here and is replaced with an empty string before
             // reqFailureMsg.
             override fun onFailure(code: Int, message: String?) {
                 dismissLoadDialog()
+                submitState = SubmitState.EDITING
                 reqFailureMsg(code, message ?: "")
             }
 
         });
     }
 
+    /**
+     * Handles a tap on submit. Only an EDITING form is posted; an accepted registration is never
+     * sent a second time from this screen, its review page is opened instead.
+     */
+    private fun submitRegistration() {
+        when (submitState) {
+            SubmitState.EDITING -> reqRegistered()
+            SubmitState.SENDING -> toastShow("正在提交注册，请稍候", false)
+            SubmitState.ACCEPTED -> openWaitingReview()
+        }
+    }
+
+    /**
+     * 打开等待审核页面
+     */
+    private fun openWaitingReview() {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        startActivity(WaitingReviewActivity::class.java, bundle, false)
+    }
+
     private fun showDialogProjectSelection() {
+        // Once the registration is sent, the choices on screen must stay the ones that were posted,
+        // so neither list opens until a failed attempt makes the form editable again.
+        if (submitState != SubmitState.EDITING) {
+            toastShow("注册已提交，不能再修改", false)
+            return
+        }
         // The dialog is built once and reused for both lists; this view model is its listener, so
         // choices come back through dialogProjectSelectionCallback.
         if (dialog == null) {
